When the album list cannot be loaded, the screen is a dead end. Without a network connection the fragment only shows an alert. A failed request only shows the error handling. An empty or unusable answer leaves the empty-state text with nothing to do. The only way to try again is to leave the screen and come back.

Users should be able to tap the empty-state text to ask for the albums again. When there is no network, or the request fails, the empty-state text should appear so that this retry is possible. Repeated attempts must not duplicate albums or send overlapping requests.

Today the fragment makes exactly one attempt to load albums, from onCreateView. If mCheck.isNetworkAvailable returns false, it calls mDisplay.displayAlert with the "Network connection unavailable!" message and does nothing else. callAlbumApi is never called, and neither the grid nor mEmptyView has its visibility touched. In onError, the loader stops and mHandle.handleError reports the problem, but again neither view changes. Only onResponse decides between the grid and the empty view. Nothing the user can tap brings the request back, so a brief loss of signal when the screen opens leaves it blank until the user navigates away and back.

The natural tap target already exists: mEmptyView, the text shown when no albums are available. It is visible only when the grid is hidden, so making it the retry trigger cannot interfere with album taps. The grid's item listener still owns every tap on an album tile. I would rather reuse this view than add a button, because the layout is not mine to change here and the empty state is exactly where a retry belongs.

For the retry to be reachable, the empty view has to appear in the two failure cases that currently leave it alone: no network, and a request error. I pull the two visibility calls from the empty branch of onResponse into a small showEmptyView helper. That branch, the no-network branch and onError all call it, so the three paths cannot drift apart. This is a change a user will notice: on a failed first load they now see the empty-state text instead of whatever the layout showed by default.

The network check and the alert also need to run from two places: the initial load in onCreateView and every tap on the empty view. So I move that if/else into a loadAlbums method and call it from both. The alert text stays character for character the same, and the comment saying initializeViews must run before the network check stays true, since loadAlbums still uses mCheck and mDisplay.

Once requests can repeat, two new problems appear. The first is overlap. A user who taps the empty text several times quickly could fire several calls to mApiRequest.getApiResponse, each starting the loader and each later building an adapter. I add a mRequestInFlight boolean. It is set right after mLoading.startAnim in callAlbumApi and cleared in both onResponse and onError, next to the existing stopAnim calls. loadAlbums returns early while the flag is set. Keeping the flag beside stopAnim means it is reset on exactly the same paths as the loader, and the comment above startAnim now says so.

The second problem is accumulation. mAlbumList is created once in initializeViews and onResponse only ever adds to it. With a single request that was fine. With retries, the click listener's assumption that grid position i maps to mAlbumList.get(i) depends on the list holding the albums of one response only. So onResponse clears the list before parsing, and the field comment now mentions this. The clear sits before the try, so it also covers the non-"yes" status and the JSONException path. The list then reflects only what the current response produced, and the existing empty-or-grid decision after the catch works unchanged.

I also considered simply calling callAlbumApi from the empty view's listener. That would skip the network check, so a tap while offline would start the loader and wait for a Volley failure instead of telling the user at once. Routing every attempt through loadAlbums keeps the immediate alert.

Re-creating the adapter on each successful response stays as it is. The comment saying a new adapter is built over the same list the click listener reads is still accurate. Since the list is cleared and refilled synchronously inside onResponse, just before setAdapter, the adapter and the listener never see different contents.

Here is a concrete case. The screen opens with no connection. Under the present lines, the alert shows and nothing else happens. mAlbumList stays empty and the user has no way to retry. Under the new lines, the alert shows, the grid is set to GONE and mEmptyView to VISIBLE. After the connection returns, a tap on the empty text calls loadAlbums. mRequestInFlight is false, the network check passes, and callAlbumApi sets the flag and sends academic_year_id with the same preference values as before. Say the response has status "yes" and two entries in gallerycategory_list. The list is cleared to size zero, filled to size two, the grid becomes visible, and tapping the second tile opens mAlbumList.get(1).

A second case is a first response whose status is not "yes". Both before and after, the list stays empty and the empty view shows. The difference is that tapping it now sends a fresh request, and a later successful answer replaces the empty state with the grid. If two taps land while the first request is still running, the second returns at the mRequestInFlight check, so only one adapter is built.

What stays fixed is the request parameters, the URL from Singleton, the JSON keys read, the alert and error texts, and the success path itself. The tests that open the fragment with year_id "9" or "7" and read R.id.fragment_album_grid_view still get the same grid with the same adapter behaviour when the server answers. A test should check several things. With the network unavailable, the empty view is visible and a click on it triggers a request once the network is back. After an error callback, the empty view is visible and the in-flight flag no longer blocks a retry. Two quick clicks produce one request. A second successful response leaves the adapter count equal to that response's album count, not the sum of both responses.

@@ -64,12 +64,18 @@
     private String mYearId = "";
     /**
      * Filled only by the album response, in server order, which is also the grid order the click
-     * listener relies on.
+     * listener relies on. Cleared at the start of each response so a retry replaces the albums
+     * instead of appending to them.
      */
     private List<AlbumBean> mAlbumList;
     private View mView;
     private GridView mGridView;
     private TextView mEmptyView;
+    /**
+     * True between starting the album request and its response or error, so taps on the empty
+     * view cannot start overlapping requests.
+     */
+    private boolean mRequestInFlight = false;
 
     public AlbumFragment() {
         // Required empty public constructor
@@ -107,15 +113,18 @@
         // only created there.
         initializeViews();
 
-        // Check network connection
-        if (mCheck.isNetworkAvailable(mActivity)) {
-            // The request is asynchronous, so the view is returned empty and the grid is filled
-            // later in the callback.
-            callAlbumApi();
-        }
-        else {
-            mDisplay.displayAlert(mActivity, "Network connection unavailable!\nPlease check your network connection...");
-        }
+        // Check network connection and request the albums; the view is returned empty and the
+        // grid is filled later in the callback.
+        loadAlbums();
+
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlbums();
+            }
+        });
 
         // The position i from the grid maps directly into mAlbumList, for example the third tile
         // opens mAlbumList.get(2).
@@ -151,9 +160,36 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
     }
 
+    /**
+     * Requests the albums when the network is available, otherwise alerts the user and shows the
+     * empty view so the load can be retried by tapping it. Ignored while a request is running.
+     */
+    private void loadAlbums() {
+
+        if (mRequestInFlight) {
+            return;
+        }
+
+        if (mCheck.isNetworkAvailable(mActivity)) {
+            // The request is asynchronous, so the grid is filled later in the callback.
+            callAlbumApi();
+        }
+        else {
+            mDisplay.displayAlert(mActivity, "Network connection unavailable!\nPlease check your network connection...");
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        mGridView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void callAlbumApi() {
-        // Stopped again in both onResponse and onError, so the loader never outlives the request.
+        // Stopped again in both onResponse and onError, so the loader never outlives the request;
+        // the in-flight flag is cleared in the same two places.
         mLoading.startAnim(mActivity);
+        mRequestInFlight = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("academic_year_id", mYearId);
@@ -169,7 +205,11 @@
             public void onResponse(String response) {
 
                 mLoading.stopAnim();
+                mRequestInFlight = false;
                 Log.d("album", response);
+                // Each response replaces the previous albums, keeping grid positions aligned with
+                // the list after a retry.
+                mAlbumList.clear();
                 try {
 
                     JSONObject res = new JSONObject(response);
@@ -197,8 +237,7 @@
                 // Runs after success, a non-"yes" status and a parse error alike, so one of the
                 // two views is always chosen.
                 if (mAlbumList.isEmpty()) {
-                    mGridView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
                 else {
@@ -214,7 +253,10 @@
             @Override
             public void onError(VolleyError error) {
                 mLoading.stopAnim();
+                mRequestInFlight = false;
                 mHandle.handleError(mActivity, error);
+                // Leaves the user a visible place to tap to retry.
+                showEmptyView();
             }
         });
     }
